Placed triangle tiles on the wood board look the same whether an edge is still open or already matched against a neighbouring tile. Neighbour registration and syncing are accepted but change nothing, so a full board is a mass of equally bright colour strips. Players cannot easily spot the edges that can still take a tile.

Edges shared with an adjacent tile should be drawn faded, so open edges stand out. Fading should be on by default, and the board should be able to switch it off for a plain look. Turning it off must restore full strips.

Right now the actor builds its three strips in the constructor. Those are side1, side2 and side3, swapped between left and right for inverted tiles. After that it never touches them again. registerAdjacentTile has an empty body. syncWithSurrounding is documented as "Left empty, like registerAdjacentTile, so the strips never change with neighbouring tiles." The class header also says neighbour registration and syncing change nothing. So both hooks a board uses to tell a tile about its neighbours are ignored, and every strip stays fully opaque for the tile's whole life. TriangleBoardGroup.addTileActor calls syncWithSurrounding with the left, horizontal and right neighbours when a tile goes on the board. The information is there; this class just throws it away.

Dimming a covered strip by lowering its colour alpha fits this class best. The strips are child actors added with addActor, so each one has a mutable Color from getColor(). super.draw draws them after the base, and the strips probably honour their own colour alpha when they draw. I set the alpha on the existing Color object instead of swapping drawables. The skin only offers one horizontal drawable per colour, and a second set of "matched" drawables would mean new skin entries this file cannot add. Hiding the strip outright would also work, but it hides what colour matched. Fading keeps the colour readable and still makes open edges pop.

I keep three booleans, leftCovered, horizCovered and rightCovered, in board terms rather than per strip. The left/right swap for inverted tiles then stays in one place. A small updateSideAlphas applies them. It asks getSideImageForTileSide for LEFT and RIGHT, which already returns side3/side1 for upright tiles and side1/side3 for inverted ones. It uses side2 directly for the horizontal edge. Going through getSideImageForTileSide for the slanted edges means I do not repeat the orientation mapping. For the horizontal edge I avoid it, because it throws for the wrong vertical direction.

That throw matters for registerAdjacentTile. The board may well report a neighbour straight above an upright tile. That neighbour touches only at a point and shares no edge. Today that call does nothing. If I passed the direction straight to getSideImageForTileSide, it would suddenly throw IllegalArgumentException on a call that used to be harmless. So registerAdjacentTile switches on the direction itself. LEFT and RIGHT mark their flags. UP and DOWN mark horizCovered only when the direction is the one the horizontal edge faces: DOWN for upright, UP for inverted. Any other direction returns without changing anything, just as the empty body did.

syncWithSurrounding gets three actors that are probably null where no tile sits. I assign the flags from whether each is non-null, rather than or-ing them in. Sync is meant to reflect the surroundings as they are at that moment. I don't look inside the neighbouring actors. Their tile field is protected in a class from another package, so reading it through a PlayedTileActor reference would not compile here. Adjacency is all the fading needs anyway, since a tile can only be placed where its edges match.

For the option, a public setFadeCoveredSides(boolean) stores a flag that defaults to true and then reapplies the alphas. updateSideAlphas uses COVERED_SIDE_ALPHA of 0.4f only when a side is covered and fading is on; otherwise it sets 1f. Switching fading off therefore puts every strip back to full opacity immediately, and switching it on again fades exactly the sides already recorded. A fresh tile has all three flags false, so its strips keep alpha 1 until a neighbour is reported. The constructor does not need to change.

The blank-side case needs a check. getImageForSideColor returns an anonymous SideColorImage whose draw does nothing. Setting its alpha is harmless because it still has an actor colour, so no null or type checks are needed for blank edges.

Two examples. An inverted tile receives registerAdjacentTile(LEFT). Today nothing happens and side1, holding the left colour, draws at its normal alpha. With the new code leftCovered becomes true, getSideImageForTileSide(LEFT) returns side1 for an inverted tile, and side1's alpha becomes 0.4f while side2 and side3 stay at 1f. An upright tile receives registerAdjacentTile(UP). Today nothing happens. With the new code the check upright == (UP == DOWN) is true == false, so it is false, horizCovered stays false, and again nothing changes and nothing throws. The same upright tile given DOWN evaluates true == true, and side2 fades.

Callers keep working. WoodBoardFactory still constructs the actor with the same arguments. TriangleBoardGroup still calls syncWithSurrounding with the same three parameters; the call now has a visible effect, which is the point. No public signature changes, and getSideImageForTileSide still throws in exactly the cases it did. Two comments become false and need rewriting: the class header sentence about neighbour hooks, and the javadoc on syncWithSurrounding. I also give registerAdjacentTile a short comment on the vertical case.

A test should pin down several cases. An upright and an inverted tile each registering LEFT and RIGHT fade the right strip objects. A registered UP on an upright tile neither throws nor fades side2. syncWithSurrounding with a null horizontal neighbour leaves side2 at alpha 1. A later sync with all nulls restores full alpha. setFadeCoveredSides(false) brings every strip back to 1f while the flags stay recorded.

@@ -3,7 +3,9 @@
  * tint from the tile's owner, adds three colour strips as child actors along the triangle's edges,
  * and turns the whole actor 180 degrees for inverted tiles. draw paints the tinted base and then
  * the strips on top. getSideImageForTileSide maps a board direction back to the strip holding that
- * edge's colour. Neighbour registration and syncing are accepted but change nothing.
+ * edge's colour. Neighbour registration and syncing record which edges are shared with an
+ * adjacent tile, and those strips are drawn faded so open edges stand out; the fading can be
+ * switched off.
  */
 package net.pelremex.triads.screen.skins.woodboard;
 
@@ -26,6 +28,14 @@
     private final SideColorImage side1;
     private final SideColorImage side2;
     private final SideColorImage side3;
+
+    /** Alpha given to a strip whose edge is shared with a neighbouring tile. */
+    private static final float COVERED_SIDE_ALPHA = 0.4f;
+
+    private boolean fadeCoveredSides = true;
+    private boolean leftCovered;
+    private boolean horizCovered;
+    private boolean rightCovered;
 
     public SimplePlayedTriangleTileActor (Skin skin, PlayedTile tile) {
         super(tile);
@@ -90,6 +100,25 @@
     
     @Override
     public void registerAdjacentTile(Board.BoardDirection directionOfOther) {
+        switch (directionOfOther) {
+            case LEFT:
+                this.leftCovered = true;
+                break;
+            case RIGHT:
+                this.rightCovered = true;
+                break;
+            case UP:
+            case DOWN:
+                // Only a neighbour on the side the horizontal edge faces shares that edge; the
+                // other vertical neighbour touches at a point and is ignored.
+                if (this.tile.getOrientation().upright == (directionOfOther == Board.BoardDirection.DOWN)) {
+                    this.horizCovered = true;
+                }
+                break;
+            default:
+                return;
+        }
+        updateSideAlphas();
     }
     
     @Override
@@ -134,10 +163,15 @@
     }
     
     /**
-     * Left empty, like registerAdjacentTile, so the strips never change with neighbouring tiles.
+     * Marks each edge as covered when a neighbouring tile is present on that side and uncovered
+     * when it is null, then fades or restores the strips to match.
      */
     @Override public void syncWithSurrounding(PlayedTileActor left,
             PlayedTileActor horiz, PlayedTileActor right) {
+        this.leftCovered = left != null;
+        this.horizCovered = horiz != null;
+        this.rightCovered = right != null;
+        updateSideAlphas();
     }
     
     /**
@@ -167,4 +201,23 @@
         }
         return ret;
     }
+
+    /**
+     * Chooses whether strips on edges shared with a neighbouring tile are faded so that open
+     * edges stand out. Fading is on by default; turning it off draws every strip at full alpha.
+     */
+    public void setFadeCoveredSides(boolean fade) {
+        this.fadeCoveredSides = fade;
+        updateSideAlphas();
+    }
+
+    private void updateSideAlphas() {
+        setSideAlpha(getSideImageForTileSide(Board.BoardDirection.LEFT), this.leftCovered);
+        setSideAlpha(getSideImageForTileSide(Board.BoardDirection.RIGHT), this.rightCovered);
+        setSideAlpha(this.side2, this.horizCovered);
+    }
+
+    private void setSideAlpha(SideColorImage image, boolean covered) {
+        image.getColor().a = (covered && this.fadeCoveredSides) ? COVERED_SIDE_ALPHA : 1f;
+    }
 }
